The login screen switches between the main layout and the email form by chained fades, but a switch cannot be taken over once it is running. An immediate switch made mid-fade is undone when the old chain finishes, and it can also leave a view transparent after an earlier fade. Turning an animated switch round first plays out the old fade.

Let any switch take over from a running one. Views still showing should carry on from their current opacity without blinking, and hidden ones should cost no waiting. Immediate switches should end fully opaque, with the landscape signup footer back after closing.

The two immediate methods do very little today. `hideFormViewNoAnimation` makes `mainLoginLayout` visible, makes `formView` gone and clears the drawer flag; `showFormViewNoAnimation` does the reverse. Neither touches alpha, and neither touches a fade that is already under way. That is fine only if the screen is at rest, and at full opacity, when they are called.

The animated paths break both assumptions. As the class comment says, they fade one view out and do the rest of the work in that fade's end callback. When the form opens, that callback hides `mainLoginLayout`, sets `formView` to alpha 0, makes it visible and fades it in. The callback belongs to the view's animator, so flipping visibility from outside does not stop it.

Take an opening that has brought `mainLoginLayout` down to alpha 0.6 when `hideFormViewNoAnimation` is called. Under the present lines the main layout is set visible, the form gone and the flag false. The fade then reaches its end, the callback hides the main layout and brings the form in to alpha 1. The user ends up looking at the form while the flag says it is closed. With the new lines both views have their fades stopped, the main layout goes straight to alpha 1 and visible, the form is gone, and no callback is left to overturn that.

The second example needs no overlap at all. After an animated close the form is gone with alpha 0, because that is where its fade-out leaves it. Calling `showFormViewNoAnimation` then sets it visible, still at alpha 0: present on screen but transparent. The new version sets alpha 1 before making it visible, so the form can be seen.

Turning one animation round with another is less broken but clumsy. If the user closes while the main layout is at 0.6 on its way out, the form is still hidden, yet the close begins by fading it out anyway. Meanwhile the main layout carries on towards 0, and the close callback later sets it to alpha 0 explicitly before fading it back. What I want is for the main layout to turn back from 0.6.

Stopping a fade safely is the heart of this. On a `ViewPropertyAnimator`, `cancel()` also reports the end of the animation to its listener, so a plain cancel would run the very step I am trying to prevent. `stopFade` therefore clears the listener first and cancels second. I call it at the top of `fadeViewInOut` as well, because starting a new alpha animation on the same view cancels the old one internally, and that happens in the `alpha` call, before the new listener is set. The old callback would otherwise fire in the middle of setting up the new fade. This matters most for the footer, whose fade-out callback hides it: turned round midway, it could vanish just as it is asked to come back.

For fading in, a small helper decides the starting point by visibility. A hidden view is set to alpha 0 and made visible, exactly as the callbacks do by hand now, so an undisturbed chain looks the same. A view that is already visible is left at whatever alpha it has. For fading out, a view that is not visible has nothing to show, so `fadeViewInOut` calls the end callback at once and returns. In the 0.6 case the close callback then runs immediately and the main layout heads for 1 from 0.6, after the usual `FADE_START_DELAY_MILLIS`.

I considered a field recording which half of which switch is running. It would need updating in every callback and clearing on every cancel, and it could disagree with the views. Visibility already carries the information: before the first callback the outgoing view is visible and the incoming one hidden, and afterwards it is the other way round. Ignoring requests until the chain finishes would be simpler still, but it would drop what the user just asked for. Passing null to `onAnimationEnd` is slightly unusual, yet the callbacks here never read their argument, and it keeps the chains in their present shape.

The footer needs some care. An animated opening hides it in landscape, and an immediate close does not bring it back today, so I restore it there under the same `deviceIsLandscape()` condition the animated close uses. I keep to that condition because I do not assume the footer is meant to be shown, or even exists, in portrait. An immediate opening leaves the footer alone as it does now; a footer fade still in progress simply finishes, since its callback only concerns the footer itself.

There are two small visible consequences of starting from the current alpha. Asking for a close when the main layout is already fully shown no longer blinks it to 0 and back, and the same holds for the form on a repeated opening. A footer that stayed visible through an immediate opening likewise stays steady during an animated close. I think both are what one would expect.

The close buttons still get their update in the same callbacks. A stopped chain does not deliver its own update, but the animated switch that replaces it reaches one with the current `drawerOpen`. The immediate methods do not update the buttons directly today, and I leave that as it is; whether `setDrawerOpen` covers it still has to be checked. The comments need adjusting too: the class comment says the immediate methods only flip visibility and the flag, and the note in the opening callback ties the button update to a fixed chain length, which a takeover can shorten.

Tests should pin the end state after an interruption in each half of both directions: one view visible at alpha 1, the other gone, the flag agreeing, and still so once the main looper has drained. An immediate opening after a finished animated close should give a form at alpha 1. A landscape case should reverse an opening midway and check that the footer ends visible and opaque. Finally, an undisturbed opening should still start the form from alpha 0. The activity builds the delegate from itself and the saved state, and nothing about that has to change.

@@ -3,8 +3,9 @@
  * through chained fades. Each animated path fades one view out, and only in that fade's end
  * callback hides it, sets the next view to alpha 0, makes it visible and fades it in. In landscape
  * the signup footer fades as well: it fades out alongside the main layout when the form opens, and
- * back in with the main layout when the form closes. The no-animation methods only flip visibility
- * and the drawer flag.
+ * back in with the main layout when the form closes. A switch may start while another is running:
+ * the new one takes over, and views still showing fade on from the alpha they have reached. The
+ * no-animation methods stop the running switch and put the end state on screen at once.
  */
 package com.pelratra.android.login;
 
@@ -39,11 +40,47 @@
     }
 
     /**
-     * view.animate() returns the same ViewPropertyAnimator for a view each time, so the listener
-     * passed here replaces the previous one. Passing null clears an end callback left from an
-     * earlier fade, which would otherwise run again when this fade ends.
+     * The listener is cleared before the cancel, because cancel() also reports the end of the fade
+     * and would run the next step of the switch that is being stopped.
+     */
+    private void stopFade(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    private void showAtOnce(View view) {
+        stopFade(view);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAtOnce(View view) {
+        stopFade(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A hidden view gets alpha 0 before it becomes visible, so it does not show at full opacity
+     * before its fade starts. A view that is still showing goes on from its current alpha.
+     */
+    private void fadeViewIn(View view, AnimatorListenerAdapter listener, int startDelay) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fadeViewInOut(view, 1f, listener, startDelay);
+    }
+
+    /**
+     * Takes over from any fade still running on the view, whose end callback is dropped. Fading out
+     * needs a listener; passing null is only for a fade-in with nothing to do at its end.
      */
     private void fadeViewInOut(View viewToAnimate, float alpha, AnimatorListenerAdapter listener, int startDelay) {
+        stopFade(viewToAnimate);
+        if (alpha == 0f && viewToAnimate.getVisibility() != View.VISIBLE) {
+            // Nothing to fade out, so the next step follows without a wait.
+            listener.onAnimationEnd(null);
+            return;
+        }
         viewToAnimate.animate()
                 .alpha(alpha)
                 .setStartDelay(startDelay)
@@ -54,8 +91,12 @@
 
     @Override
     protected void hideFormViewNoAnimation() {
-        mainLoginLayout.setVisibility(View.VISIBLE);
-        formView.setVisibility(View.GONE);
+        showAtOnce(mainLoginLayout);
+        hideAtOnce(formView);
+        // An animated opening hides the footer in landscape, so it has to come back here too.
+        if (activity.deviceIsLandscape()) {
+            showAtOnce(signupFooterText);
+        }
         setDrawerOpen(false);
     }
 
@@ -69,18 +110,12 @@
             public void onAnimationEnd(Animator animation) {
                 formView.setVisibility(View.GONE);
                 activity.updateCloseButtonsVisibility(drawerOpen);
-                // Alpha is set to 0 before the layout becomes visible so it does not show at full
-                // opacity before its fade-in starts.
-                mainLoginLayout.setAlpha(0f);
-                mainLoginLayout.setVisibility(View.VISIBLE);
-                fadeViewInOut(mainLoginLayout, 1f, null, FADE_START_DELAY_MILLIS);
+                fadeViewIn(mainLoginLayout, null, FADE_START_DELAY_MILLIS);
 
                 // The footer is faded back only in landscape, matching showFormViewWithAnimation,
                 // which hides it only there.
                 if (activity.deviceIsLandscape()) {
-                    signupFooterText.setAlpha(0f);
-                    signupFooterText.setVisibility(View.VISIBLE);
-                    fadeViewInOut(signupFooterText, 1f, null, 0);
+                    fadeViewIn(signupFooterText, null, 0);
                 }
             }
 
@@ -91,8 +126,8 @@
 
     @Override
     protected void showFormViewNoAnimation() {
-        mainLoginLayout.setVisibility(View.GONE);
-        formView.setVisibility(View.VISIBLE);
+        hideAtOnce(mainLoginLayout);
+        showAtOnce(formView);
         setDrawerOpen(true);
     }
 
@@ -113,11 +148,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mainLoginLayout.setVisibility(View.GONE);
-                formView.setAlpha(0f);
-                formView.setVisibility(View.VISIBLE);
                 // The close buttons are updated only after the form has fully faded in, at the end
-                // of the roughly 225 ms chain.
-                fadeViewInOut(formView, 1f, new AnimatorListenerAdapter() {
+                // of the chain.
+                fadeViewIn(formView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         activity.updateCloseButtonsVisibility(drawerOpen);
